A course outline node knows whether it is open and which row type it reports, but nothing in the model applies either to a whole outline. New nodes all report the first-level type at any depth, a closed node hides nothing by itself, and nothing leads from an id to the nodes above it. Each screen has to work this out alone. Let the model list the nodes to show, give nodes row types by depth, open or close a whole outline, and find or reveal a node by id. Existing callers must see no difference.

The node carries two pieces of display state, itemType and isOpen, and both are purely local. itemType begins at 1 and changes only when somebody calls setItemType; isOpen begins as true and changes only through setOpen. Neither setter touches any other node. That is fine for a plain holder, but the meaning of both values depends on the outline: a row type reflects a level, and being closed matters only because of what is nested below.

The consequence is that the rules live outside the model. PlayVideoHelper already sets TYPE_ONE, TYPE_TWO and TYPE_THREE by hand on nodes as it handles an outline, and ExpandLeftThreeAdapter writes isOpen = false on an item. Several adapters read the nested lists as well. Every new screen probably needs its own loop, and each loop has to decide again what a closed node hides and how deep levels map to row types.

I want five operations on a whole outline: the nodes to show, the path from a root to a given id, opening that path, setting every node open or closed, and assigning row types by depth. They belong together because they share one walk over courseFrameworks and one reading of isOpen. Given those, a screen can type its nodes once after loading, reveal the current one, and ask for the rows again after each tap.

The first design question is where they go. Instance methods on the node look natural, but the class implements Serializable, and I see no serialVersionUID beside its fields. The default id is computed partly from the non-private methods, so adding public ones would make previously serialized nodes unreadable. I do not know whether any are kept beyond a running process, and I would rather not depend on the answer.

Companion solves that neatly. Its comment says it has no members besides its constructors, and it is a separate nested class, so methods there leave the node's computed id alone. I also make them use only the public getters and setters: reaching into private fields from a nested class can make some Java compilers add package-level accessor methods to the outer class, which would count towards the same id. It suits the input too, since an outline usually begins with several roots, not a single node.

Listing is a preorder walk. Each node is added, and its courseFrameworks are visited only while isOpen is true. A closed node therefore still appears, as it must if the user is to open it again, while everything beneath it disappears whatever the flags of those nested nodes. Those flags are not rewritten, so reopening a branch brings back the arrangement the user had inside it.

I keep listVisibleNodes free of side effects. It would be tempting to set row types during the same walk, but it skips closed branches, so their nodes would keep stale types until opened, and a method that reads as a query would quietly overwrite what a caller set. assignItemTypes is separate and visits closed branches as well. The first level gets TYPE_ONE, the second TYPE_TWO, and every deeper one TYPE_THREE, because there is no fourth constant for nodes; the others carry VIDEO in their names.

Videos stay out of the list. I could return a mixed list of nodes and videos, but that means deciding which of the node's video lists counts and what type each video row reports, and I have nothing to settle either from here. A list of nodes has a precise element type, and a screen can still ask each node for its videos.

For finding a node, the alternative is to collect ids in a map and climb through parentId. The header already warns that nothing checks parentId, topId and the lists against each other, so such a climb could stop early or land in the wrong branch. The nesting is what gets displayed, so I follow the nesting: a list grows on the way down and loses its last entry whenever a branch does not contain the id. If two nodes share an id, the first in outline order wins.

Revealing a node opens only its ancestors. Whether the target itself is open has no bearing on whether it is visible, so its own flag stays as it is. If the id is absent, openPathTo returns false before any flag is written. Other branches are left alone too; a screen that wants just the current branch calls setAllOpen with false first and then reveals the node. I would keep these as two steps because closing everything is a choice the screen should make knowingly.

A concrete outline helps. Let root a contain b, let b contain c, and let d be a second root, all newly constructed. With the present lines every one of the four reports item type 1, and although all are open, nothing turns that into rows. With the new methods, assignItemTypes gives a, b, c and d the values 1, 3, 5 and 1, and listVisibleNodes returns a, b, c, d. Those numbers match the constants the helper assigns by hand.

Now close b. Today that changes one boolean and c still says it is open, with nothing in the model to tell that it is hidden. Under the new code the rows become a, b, d. Calling openPathTo with the id c finds the path a, b, c, sets a and b open and returns true, after which the rows are a, b, c, d again. If instead the whole outline is closed, the rows are a and d; revealing c then gives all four while d stays closed.

Lists in this model can be null; CatalogueTwoAdapter already guards courseVideos that way. The walks therefore treat a null list as empty and skip null entries. A null id is a caller's mistake and gets the usual Intrinsics check. Recursion depth equals outline depth, which is probably a handful of levels, so I see no need for an explicit stack. A node nested inside itself would never terminate, and I state that as a condition on the Companion comment without tracking visited nodes.

Existing behaviour stays put: the initial item type is still 1, the constants keep their values, and nothing happens unless a new method is called. The comments need care, though: the one saying Companion has no members becomes false, and setOpen deserves a word on who goes through it. Replacing courseFrameworks does not retype the new nodes, so I note that there. Tests should pin the two examples, a closed root hiding open descendants, a fourth level receiving TYPE_THREE, null lists and entries, and an unknown id giving an empty path, a false result and untouched flags.

@@ -3,7 +3,10 @@
  * courseFrameworks and CourseTreeVideoEntity items in courseVideos and children, plus ids, titles
  * and a userWatchStatus int. Two fields sit outside the constructors. isOpen is set to true by the
  * main constructor. itemType starts at 1 (TYPE_ONE) and is what getItemType reports. No method
- * here checks that parentId, topId and the lists agree with each other.
+ * here checks that parentId, topId and the lists agree with each other. Companion holds the
+ * operations on a whole outline: listing the visible nodes, finding and revealing a node, opening
+ * or closing every node, and assigning item types by depth. They follow courseFrameworks only and
+ * never read parentId or topId.
  */
 package com.gl.dongwa.bean;
 
@@ -22,13 +25,15 @@
   implements Serializable, com.chad.library.adapter.base.entity.MultiItemEntity
 {
   /**
-   * Companion has no members besides its constructors. This single instance is created at class
-   * initialization.
+   * Holds the operations on a whole outline, given as the list of its root nodes. A null list counts
+   * as empty and null entries are skipped. No node may be nested inside itself. This single instance
+   * is created at class initialization.
    */
   public static final Companion Companion = new Companion(null);
   /**
    * The eight constants take distinct values 0 to 7, so each can select one item type. No
-   * constructor takes itemType, so any type but TYPE_ONE needs setItemType.
+   * constructor takes itemType, so any type but TYPE_ONE needs setItemType. For nodes,
+   * Companion.assignItemTypes picks TYPE_ONE, TYPE_TWO or TYPE_THREE by depth.
    */
   public static final int TYPE_ONE = 1;
   public static final int TYPE_THREE = 5;
@@ -47,11 +52,12 @@
   private String id;
   /**
    * Starts at 1, equal to TYPE_ONE. It is not a constructor parameter, so every new node reports 1
-   * until setItemType changes it.
+   * until setItemType changes it, whatever its depth in the outline.
    */
   private int itemType = 1;
   /**
-   * The main constructor overrides the false default with true, so every new node starts open.
+   * The main constructor overrides the false default with true, so every new node starts open. While
+   * it is false, Companion.listVisibleNodes leaves out everything nested in courseFrameworks.
    */
   private boolean isOpen;
   private String parentId;
@@ -183,6 +189,7 @@
   
   public final void setCourseFrameworks(List<CourseTreeEntity> courseFrameworks)
   {
+    // The new nodes keep their own itemType. Companion.assignItemTypes sets it for the outline.
     this.courseFrameworks = courseFrameworks;
   }
   
@@ -214,7 +221,8 @@
   
   public final void setOpen(boolean isOpen)
   {
-    // Only this setter changes isOpen after construction.
+    // Only this setter changes isOpen after construction. Companion.openPathTo and
+    // Companion.setAllOpen go through it. The flags of nested nodes are left alone.
     this.isOpen = isOpen;
   }
   
@@ -249,5 +257,137 @@
       // Only delegates to the no-argument constructor. The marker is not read.
       this();
     }
+    
+    // The methods below use only the public getters and setters of the node. They live here and not
+    // on the node, because new public methods there would change its default serialVersionUID.
+    
+    /**
+     * Lists the nodes to show, in outline order: each node comes before the nodes nested in it. A
+     * closed node is listed, but nothing below it is. Videos are not part of the result, which is
+     * always a new list.
+     */
+    public final List<CourseTreeEntity> listVisibleNodes(List<CourseTreeEntity> roots)
+    {
+      List<CourseTreeEntity> visible = new ArrayList<>();
+      addVisibleNodes(roots, visible);
+      return visible;
+    }
+    
+    /**
+     * Returns the nodes from a root down to the node with this id, both included. The list is empty
+     * if no node has the id. If several have it, the first in outline order is taken.
+     */
+    public final List<CourseTreeEntity> findPath(List<CourseTreeEntity> roots, String id)
+    {
+      Intrinsics.checkNotNullParameter(id, "id");
+      List<CourseTreeEntity> path = new ArrayList<>();
+      extendPath(roots, id, path);
+      return path;
+    }
+    
+    /**
+     * Opens every node above the one with this id, so that listVisibleNodes includes it. The node
+     * itself and all other branches keep their state. Returns false, and changes nothing, if no node
+     * has the id.
+     */
+    public final boolean openPathTo(List<CourseTreeEntity> roots, String id)
+    {
+      List<CourseTreeEntity> path = findPath(roots, id);
+      if (path.isEmpty())
+      {
+        return false;
+      }
+      for (CourseTreeEntity ancestor : path.subList(0, path.size() - 1))
+      {
+        ancestor.setOpen(true);
+      }
+      return true;
+    }
+    
+    /**
+     * Opens or closes every node of the outline, at all depths.
+     */
+    public final void setAllOpen(List<CourseTreeEntity> roots, boolean open)
+    {
+      if (roots == null)
+      {
+        return;
+      }
+      for (CourseTreeEntity node : roots)
+      {
+        if (node != null)
+        {
+          node.setOpen(open);
+          setAllOpen(node.getCourseFrameworks(), open);
+        }
+      }
+    }
+    
+    /**
+     * Sets the item type of every node by its depth, inside closed nodes too: TYPE_ONE for the
+     * roots, TYPE_TWO for the level below, and TYPE_THREE for everything deeper.
+     */
+    public final void assignItemTypes(List<CourseTreeEntity> roots)
+    {
+      assignItemTypes(roots, 0);
+    }
+    
+    private void assignItemTypes(List<CourseTreeEntity> nodes, int depth)
+    {
+      if (nodes == null)
+      {
+        return;
+      }
+      int itemType = depth == 0 ? TYPE_ONE : depth == 1 ? TYPE_TWO : TYPE_THREE;
+      for (CourseTreeEntity node : nodes)
+      {
+        if (node != null)
+        {
+          node.setItemType(itemType);
+          assignItemTypes(node.getCourseFrameworks(), depth + 1);
+        }
+      }
+    }
+    
+    private void addVisibleNodes(List<CourseTreeEntity> nodes, List<CourseTreeEntity> visible)
+    {
+      if (nodes == null)
+      {
+        return;
+      }
+      for (CourseTreeEntity node : nodes)
+      {
+        if (node != null)
+        {
+          visible.add(node);
+          if (node.isOpen())
+          {
+            addVisibleNodes(node.getCourseFrameworks(), visible);
+          }
+        }
+      }
+    }
+    
+    // Leaves path as it was when it returns false.
+    private boolean extendPath(List<CourseTreeEntity> nodes, String id, List<CourseTreeEntity> path)
+    {
+      if (nodes == null)
+      {
+        return false;
+      }
+      for (CourseTreeEntity node : nodes)
+      {
+        if (node != null)
+        {
+          path.add(node);
+          if (id.equals(node.getId()) || extendPath(node.getCourseFrameworks(), id, path))
+          {
+            return true;
+          }
+          path.remove(path.size() - 1);
+        }
+      }
+      return false;
+    }
   }
 }
